The toolbar only takes in editor state while a tool source is set. If editor data arrives before the source, or while a different source is active, the descriptors supplied later never hear about it: bold text is under the cursor but the bold button stays unlit until the editor next sends something. Values the user picks or toggles while no source is set are lost to the toolbar in the same way. Whenever a source is set, its descriptors, the open panel and the send button should reflect what the editor last reported plus any later local changes. If nothing is known yet, setting a source should behave as it does today.

The controller has no memory of its own. onData does its work only when both source and data are non-null, and applyKvData has the same condition. Whatever arrives while source is null is discarded without trace. setSource, for its part, stores the field and pushes the descriptor list into the layout, and that is all. Nothing ever tells the new descriptors what the editor said a moment earlier.

With a concrete input: the editor delivers {bold=true, list="tlist-0"} and the source is set afterwards. Under the present lines onData fails its first condition, and setSource then hands over descriptors that have received no data. With the state remembered, the same onData call stores a copy of both pairs, and setSource goes on to give a descriptor supporting bold the slice {bold=true} and one supporting list the slice {list="tlist-0"}.

The order is not something callers can be expected to guarantee. The toolbar layout builds the controller itself, sets the source through setSource, and also hands the controller out through getToolbarController, so whoever feeds editor data probably runs on its own schedule. Asking each of them to wait for the source would spread a rule around the program that belongs here.

Switching sources has the same gap in a subtler form. Suppose source A is active and gets {bold=true}, then source B takes over and the editor sends {list="tlist-0"}. When A comes back, its bold descriptor still holds what it was told before the switch, because setSource calls addData on nothing. I want A's bold descriptor to receive the current slice, which here is empty, exactly as it would have had A been active when that data came in.

That raises the question of what to remember. Merging every onData call into one growing map is tempting, but onData deliberately hands each descriptor its slice even when that slice is empty, while applyKvData skips empty slices so that a one-key change stays local. I infer that editor data is a full picture, in which a missing key means something, and that local changes are partial. So editor data replaces the remembered state, and local changes are laid over it. A merged map would keep bold=true alive after the editor has stopped reporting it.

Replay needs the same distinction. Once the editor has reported at least once, setting a source passes every descriptor with an icon its slice, empty ones included. If only local values are known, just the descriptors supporting one of those keys are touched, since I have no basis for telling the others anything. If nothing is known, setSource performs no pass at all and keeps its present behaviour. One boolean next to the map records whether editor data has ever come in; the map alone cannot say so, because an empty report from the editor is still a report.

Null values need care. filterKeys drops them, so onValueChanged("bold", null) is dispatched but reaches no descriptor locally. The remembered state has to agree with that, so a null local value must not overwrite a stored one. In editor data, nulls may sit in the copied map harmlessly, because the same filter drops them on the way out. The copy itself matters: keeping the caller's map would let later changes to it leak into a replay.

Local values also have to be remembered when no source is set. Clearing the source leaves the layout's items in place, so a toggle can probably still be tapped then; its command goes to the dispatch listener while the local apply does nothing. With the new lines {bold=true} from such a tap is stored and given to the next source. onValueChanged with no dispatch listener still does nothing, and I leave that alone.

The toolbar layout itself calls onValueChanged("focus", true), so such a key ends up in the remembered state too. A descriptor that supports it in the active source already gets it today, so a later source receiving it is consistent. It also goes away with the next editor data, since that replaces everything.

Adding replay as a third copy of the descriptor loop would be a mistake. onData and applyKvData are already almost the same method: walk the descriptors, skip those without an icon, filter, add, post a panel refresh for the selected one, post the send button refresh. The only real difference is the treatment of an empty slice. I therefore fold them into a single pass with a flag for that, and move the panel refresh into its own helper. The context check stays inside the posted task, because the panel's context can become invalid between posting and running.

Threading deserves a thought, because both methods post their view work through MainHandler2, which suggests data may arrive off the main thread. If setSource read an old state while onData delivered a newer one, the older values could land last. Holding one lock over both remembering and distributing rules that out: either the replay sees the new state, or onData runs afterwards and reads the new source. The cost is that addData runs under the lock, which is fine as long as no descriptor waits there for another thread; that is worth checking. Dispatching to the listener stays outside it.

Within setSource the items go to the layout first and the state follows. That matches the order descriptors experience today, where data comes after they have been handed over, so anything the layout hooks up in setToolDescriptorItems is in place when addData is called. Calling getDescriptors again for the pass relies on the source returning the same instances, which the identity comparison with selectedDescriptor already assumes.

I considered clearing panelCache and selectedDescriptor when the source changes, and decided against it. Panels are kept for reuse, and switching back to an earlier source should still find them. Because the replay goes through the common pass, the selected descriptor's cached panel is refreshed if that descriptor belongs to the new source. What callers will notice is limited to setSource: it now adds data to descriptors and refreshes the open panel and send button when some state is known.

Tests should pin down the order cases. Data before source must give each supporting descriptor its slice; a source set with nothing known must cause no addData call. After {bold=true} and then {list="tlist-0"}, a new source's bold descriptor must get an empty map rather than the old value. A local value following editor data must win in the replay, a null one must not erase what is stored, and local values alone must leave unrelated descriptors untouched. Whether an empty slice really resets a descriptor depends on its addData, so that should be checked against the real toggle descriptors.

@@ -4,6 +4,9 @@
  * selected descriptor is refreshed on the main thread. User actions arrive through onApply,
  * onValueChanged and onReset and are dispatched to the KvDispatchListener; toggles and panel
  * values are also applied locally, so the toolbar reflects them without waiting for the editor.
+ * The last editor data and the local changes made since are remembered, and are handed to the
+ * descriptors of every source that is set later, so neither the order of data and source nor a
+ * change of source leaves the toolbar out of date.
  * Panels are created lazily and cached per descriptor.
  */
 package unnamed;
@@ -17,6 +20,7 @@
 import java.security.InvalidParameterException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ToolbarController implements KvDataListener, ValueCallback2<AbstractToolDescriptor>, KeyValueListener, SubPanelShowDelegate {
@@ -33,6 +37,19 @@
      */
     private AbstractToolDescriptor selectedDescriptor;
     private KvDispatchListener dispatchListener;
+    /**
+     * Guards the remembered state and is held while data is handed to the descriptors, so an
+     * older state can never be delivered after a newer one.
+     */
+    private final Object editorStateLock = new Object();
+    /**
+     * The last editor data with later local changes laid over it.
+     */
+    private HashMap<String, Object> editorState;
+    /**
+     * True once the editor has sent data; until then editorState holds local changes only.
+     */
+    private boolean editorStateReceived;
 
     /**
      * Registers itself as the layout's item-select listener, so taps on toolbar items come back
@@ -43,16 +60,19 @@
         this.toolbarLayout = keyboardToolbarLayout;
         this.toolbarLayout.setOnTooBarItemSelectListener(this);
         this.panelCache = new ConcurrentHashMap<>();
+        this.editorState = new HashMap<>();
     }
 
     /**
      * The descriptor list is pushed to the layout only when a source is given; a null source
-     * clears the field but leaves the layout's items in place.
+     * clears the field but leaves the layout's items in place. The descriptors of a given source
+     * then receive the remembered editor state, if there is any.
      */
     public void setSource(ToolDescriptorSource source) {
         this.source = source;
         if (this.source != null) {
             toolbarLayout.setToolDescriptorItems(this.source.getDescriptors());
+            replayEditorState();
         }
     }
 
@@ -63,7 +83,7 @@
     /**
      * Called with a value picked in a panel. With no dispatch listener or an empty key nothing
      * happens; otherwise the single pair is dispatched and then applied to the descriptors
-     * locally.
+     * locally and remembered for sources set later.
      */
     @Override
     public void onValueChanged(String key, Object value) {
@@ -79,32 +99,46 @@
 
     @Override
     public void onData(HashMap<String, Object> data) {
-        // Every descriptor with an icon receives its filtered slice of the data, even an empty
-        // one; descriptors without an icon are skipped.
-        if(source != null && data != null){
+        if(data != null){
+            synchronized (editorStateLock) {
+                // Editor data is a full picture, so it replaces whatever was remembered. It is
+                // kept even when no source is set yet.
+                editorState = new HashMap<>(data);
+                editorStateReceived = true;
+                distributeData(editorState, true);
+            }
+        }
+    }
+
+    /**
+     * Same pass as onData, except that descriptors whose filtered slice is empty are left
+     * untouched, so a one-key change such as {bold=true} reaches only descriptors that support
+     * bold. The change is laid over the remembered state instead of replacing it.
+     */
+    private void applyKvData(HashMap<String, Object> data) {
+        if(data != null){
+            synchronized (editorStateLock) {
+                rememberLocalValues(data);
+                distributeData(data, false);
+            }
+        }
+    }
+
+    /**
+     * Hands every descriptor with an icon its filtered slice of the data; descriptors without an
+     * icon are skipped. An empty slice is passed on only when includeEmpty is true. Without a
+     * source nothing happens. Called with editorStateLock held.
+     */
+    private void distributeData(HashMap<String, Object> data, boolean includeEmpty) {
+        if(source != null){
             List<AbstractToolDescriptor> descriptors = source.getDescriptors();
-            if(descriptors != null) {
-                for (final AbstractToolDescriptor desc : descriptors) {
-                    if (desc != null) {
-                        if(desc.getIcon() != null ){
-                            desc.addData(filterKeys(data, desc.getSupportedKeys()));
-                            // Only the selected non-command descriptor's panel is refreshed, and
-                            // only if that panel was already created.
-                            if (desc.getToolbarType() != AbstractToolDescriptor.ToolbarType.TypeCommand && selectedDescriptor != null && selectedDescriptor == desc) {
-                                final ToolbarHost panel = panelCache.get(selectedDescriptor);
-                                if (panel != null) {
-                                    MainHandler2.getHandler().post(new Runnable() { @Override
-                                    public void run() {
-                                        // The context check runs inside the posted task, at the
-                                        // moment of the update rather than when the task was
-                                        // posted.
-                                        if(panel != null && ToastUtils5.isContextValid(((View)panel).getContext())){
-                                            panel.addToolDescriptor(desc);
-                                        }
-                                    }
-                                    });
-                                }
-                            }
+            if(descriptors != null){
+                for(AbstractToolDescriptor desc : descriptors){
+                    if(desc != null && desc.getIcon() != null){
+                        HashMap<String, Object> kv = filterKeys(data, desc.getSupportedKeys());
+                        if(includeEmpty || kv.size() > 0){
+                            desc.addData(kv);
+                            refreshSelectedPanel(desc);
                         }
                     }
                 }
@@ -112,46 +146,6 @@
                 if(toolbarLayout != null){
                     MainHandler2.getHandler().post(new Runnable() { @Override
                     public void run() { toolbarLayout.refreshSendButton(); }
-                    });
-                }
-            }
-        }
-    }
-
-    /**
-     * Same pass as onData, except that descriptors whose filtered slice is empty are left
-     * untouched, so a one-key change such as {bold=true} reaches only descriptors that support
-     * bold.
-     */
-    private void applyKvData(final HashMap<String, Object> data) {
-        if(source != null && data != null){
-            List<AbstractToolDescriptor> descriptors =  source.getDescriptors();
-            if(descriptors != null){
-                for(final AbstractToolDescriptor desc : descriptors){
-                    if(desc != null && desc.getIcon() != null ){
-                        HashMap<String, Object> kv = filterKeys(data, desc.getSupportedKeys());
-                        if(kv != null && kv.size() > 0) {
-                            desc.addData(kv);
-                            if (desc.getToolbarType() != AbstractToolDescriptor.ToolbarType.TypeCommand && selectedDescriptor != null && selectedDescriptor == desc) {
-                                if (selectedDescriptor != null) {
-                                    final ToolbarHost panel = panelCache.get(selectedDescriptor);
-                                    if (panel != null) {
-                                        MainHandler2.getHandler().post(new Runnable() { @Override
-                                        public void run() {
-                                            if(panel != null && ToastUtils5.isContextValid(((View)panel).getContext())){
-                                                panel.addToolDescriptor(desc);
-                                            }
-                                        }
-                                        });
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                if(toolbarLayout != null){
-                    MainHandler2.getHandler().post(new Runnable() { @Override
-                        public void run() { toolbarLayout.refreshSendButton(); }
                     });
                 }
             }
@@ -203,7 +197,8 @@
                     if(dispatchListener != null){
                         // The cast relies on toggle-type descriptors extending
                         // ToggleToolDescriptor; the local apply runs before dispatch, so toolbar
-                        // state is updated first.
+                        // state is updated first. It also remembers the value when the source
+                        // has been cleared, since the layout keeps its items then.
                         ToggleToolDescriptor ts = (ToggleToolDescriptor) toolDescriptor;
                         HashMap<String, Object> data = ts.getToggleCommand(isSelected);
                         applyKvData(data);
@@ -245,6 +240,52 @@
     }
 
     /**
+     * Posts a refresh of the descriptor's panel to the main thread. Only the selected non-command
+     * descriptor's panel is refreshed, and only if that panel was already created.
+     */
+    private void refreshSelectedPanel(final AbstractToolDescriptor desc) {
+        if(desc.getToolbarType() != AbstractToolDescriptor.ToolbarType.TypeCommand && selectedDescriptor == desc){
+            final ToolbarHost panel = panelCache.get(desc);
+            if(panel != null){
+                MainHandler2.getHandler().post(new Runnable() { @Override
+                public void run() {
+                    // The context check runs inside the posted task, at the moment of the update
+                    // rather than when the task was posted.
+                    if(ToastUtils5.isContextValid(((View)panel).getContext())){
+                        panel.addToolDescriptor(desc);
+                    }
+                }
+                });
+            }
+        }
+    }
+
+    /**
+     * Lays local values over the remembered state. Null values are ignored, as filterKeys never
+     * passes them to a descriptor either. Called with editorStateLock held.
+     */
+    private void rememberLocalValues(HashMap<String, Object> data) {
+        for(Map.Entry<String, Object> entry : data.entrySet()){
+            if(entry.getValue() != null){
+                editorState.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Hands the remembered state to the descriptors of the current source. Empty slices are
+     * included only if the editor has sent data, because local changes alone say nothing about
+     * the other keys. With nothing remembered the descriptors are left untouched.
+     */
+    private void replayEditorState() {
+        synchronized (editorStateLock) {
+            if(editorStateReceived || !editorState.isEmpty()){
+                distributeData(editorState, editorStateReceived);
+            }
+        }
+    }
+
+    /**
      * Forwards a panel's request to show a titled sub panel to the layout.
      */
     @Override
